The home city picker's search barely helps. Typing a name and pressing search only jumps to the first row that holds a match. Every other city stays on screen, and a hit further down is easy to miss. If nothing matches, the list silently stays where it was. Clearing the box changes nothing until search is pressed again.

The list should narrow to the matching cities while the user types, still grouped under their letters, and come back in full when the box is emptied. A search with no result should say so. Choosing a city must keep working exactly as it does now.

Today the search works like this. When the IME search action arrives, `input_cityS` is set from the box: trimmed, with non-breaking spaces removed. The code then walks `gridCityList`, finds the first row for which `rowMatches` is true and calls `totalCityLv.setSelection(i)` on it. After that it calls `cityListAdapter.notifyDataSetChanged()` so that `Vh.setData` recolours the chips.

Nothing else changes. Every key group stays visible, and the user has to scan the highlighted chips across all rows. Each row can be a long flex grid, so matches further down are easy to overlook. With no match, the loop simply finds nothing, the position stays and no message appears. The only listener on the box is the editor action, so the list does not react while typing or after the box is cleared.

The cause is structural. `gridCityList` and `alphaIndexer` are filled once by `initTotalCityList`, and the adapter reads `gridCityList` directly. The comment in `initData` even says the grouping is never redone. There is no notion of rows that are shown, as distinct from rows that exist.

So I separate the two. The grouping into runs of consecutive equal keys is still done once, but it now fills a new `allCityRows` list that is never changed afterwards. A new `filterRows` method derives `gridCityList` and `alphaIndexer` from `allCityRows` and `input_cityS`. With an empty search text, every group is added unchanged. With a search text, groups without a matching city are skipped, and each remaining group becomes a new list holding only its matching cities. The label index is built in the same pass, keeping the existing rule that only the first row of a label is indexed.

`initTotalCityList` now ends by calling `filterRows`, so by the time the adapter is attached, `gridCityList` holds exactly what it held before. For keys 0, 1, 1, A, A, B the shown rows are still [0], [1, 1], [A, A], [B], and `alphaIndexer` is still 定位→0, 热门→1, A→2, B→3.

I mutate `gridCityList` and `alphaIndexer` in place rather than replacing them. The adapter, the letter bar listener and `getView` all read those fields, so they keep working. Rebuilding the filtered row lists on every call is cheap: the data is a city list in memory.

A second method, `applyCityFilter`, runs `filterRows`, notifies the adapter and scrolls to the top when anything is shown. Scrolling to position 0 replaces the old search for the first matching row. After filtering, the first shown row is the first matching row.

It is called from a new `TextWatcher` on `input_city`. That watcher cleans the text the same way, and only refilters when the cleaned value actually changed, so typing a trailing space does not jump the list. The editor action still cleans the text and applies the filter, then closes the keyboard and returns true. Other IME actions still return false as before. The search action now also toasts "未找到该城市" when a non-empty search leaves no rows. That is the one visible message the feature adds.

I considered keeping the scroll-to-first-match approach and making repeated search presses step to the next matching row. That keeps all rows on screen, though, which is the actual complaint, and it still needs a press for every step. Filtering answers the task more directly and reuses the row structure already there.

Matching must be identical everywhere, so it goes into one helper. Today `rowMatches` strips non-breaking spaces from the name before the substring test. `Vh.setData`, however, uses plain `name.contains(input_cityS)`. With filtering, that difference would matter: a chip kept by the filter could show up unhighlighted if its name held a non-breaking space inside the match.

`nameMatches` now returns true only for a non-empty `input_cityS` contained in the cleaned name. `rowMatches` loops over it, `filterRows` uses both, and `Vh.setData` calls `nameMatches` directly. The highlight colours and drawables stay exactly as they are. While a search text is set, every visible chip is highlighted, which keeps the cue about why it is shown. A `cleanSearchText` helper holds the trim-then-replace step so the watcher and the editor action cannot drift apart.

Example one: the input "州". Today the list scrolls to the first row containing a name such as 广州. All chips containing 州 turn blue, and every other row and chip remains. After the change, only chips like 广州 and 杭州 remain, each under its own header. A hot city can still show both in 热门 and under its letter, because the groups come straight from the file. Letter-bar labels with no matching city are missing from `alphaIndexer`. The existing null check then leaves the list where it is, so no new handling is needed.

Example two: the input "xyz" followed by search. Today the position does not move, the adapter redraws, and nothing is said. After the change the list is empty and the toast appears. Deleting the text then restores the full list at the top without pressing search.

One edge worth noting is IME composition. While pinyin is being composed, the box can hold Latin letters that match no Chinese name, so the list may briefly empty until the characters are committed. The toast only fires on the search action, not while typing, so composing never produces a false "not found" message.

Another edge is the watcher calling `applyCityFilter` before the adapter exists. The watcher only fires on text changes, and `setListener` probably runs after `initData` in the base activity, which is when the adapter is created. That order still has to be checked.

Several comments become false and need mending: the top-of-file summary, the field docs for `gridCityList`, `alphaIndexer` and `input_cityS`, the `initData` note about grouping never being redone, the grouping example in `initTotalCityList`, and the highlight note in `Vh.setData`.

Caller-visible behaviour outside the list stays as it is. `start()` still navigates the same way, and `chooseCity` still saves `HomeSelectCity`/`HomeSelectCityId` and posts "name,id" under both tags. A chip still passes its name to `selectCity`. The other screens that open the picker through `start()` are unaffected, and tests obtain the picker instance from their host.

Tests should pin down several things. Typing a substring narrows `gridCityList` to rows whose chips all contain it. The unfiltered `alphaIndexer` keeps its first-row-per-label mapping. Clearing the text restores the original row count. A search with no match leaves the list empty and shows the toast. Tapping a filtered chip still ends in `chooseCity` with the server id.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the home city from a grouped list read from a bundled JSON file, while the
- * id for a chosen name comes from a server city list fetched when the screen opens. Rows are built
- * once by initTotalCityList into gridCityList and alphaIndexer, which the letter bar and the
- * search use to scroll. input_cityS is shared between search, row matching and chip highlighting,
- * and every path that picks a city ends in chooseCity.
+ * id for a chosen name comes from a server city list fetched when the screen opens. Groups are
+ * built once by initTotalCityList into allCityRows; filterRows derives the shown rows in
+ * gridCityList and alphaIndexer from them and the search text, and the letter bar uses
+ * alphaIndexer to scroll. input_cityS is shared between filtering, row matching and chip
+ * highlighting, and every path that picks a city ends in chooseCity.
  */
 package com.calrenex.yinbaohui.ui.tab1;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +66,23 @@
     EditText input_city;
 
     /**
-     * Each inner list is one run of consecutive cities with the same key, shown as one row.
+     * Every key group read from the file, each one run of consecutive cities with the same key.
+     * Built once and never changed.
+     */
+    List<List<CityEntity>> allCityRows = new ArrayList<>();
+    /**
+     * The rows shown now, one per group of allCityRows; while a search text is set each row keeps
+     * only its matching cities and groups without a match are left out.
      */
     List<List<CityEntity>> gridCityList = new ArrayList<>();
     /**
-     * Maps a letter-bar label to the first row with that key.
+     * Maps a letter-bar label to the first shown row with that key.
      */
     HashMap<String, Integer> alphaIndexer = new HashMap<>();
     CityListAdapter cityListAdapter;
     /**
-     * Current search text, trimmed and with non-breaking spaces removed; empty means no chip is
-     * highlighted.
+     * Current search text, trimmed and with non-breaking spaces removed; empty means the full list
+     * is shown and no chip is highlighted.
      */
     String input_cityS = "";
     /**
@@ -101,8 +110,8 @@
         // The located city from the saved login data is shown here, not the saved home choice.
         location.setText(LoginBean.getBean().getCity());
 
-        // The rows must be built before the adapter is attached, because getCount reads
-        // gridCityList directly and the grouping is never redone.
+        // The groups must be built before the adapter is attached, because getCount reads
+        // gridCityList directly; later searches only rebuild the shown rows from the groups.
         initTotalCityList();
         cityListAdapter = new CityListAdapter();
         totalCityLv.setAdapter(cityListAdapter);
@@ -123,6 +132,26 @@
                 }
             }
         });
+        input_city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list narrows while typing; emptying the box brings the full list back. Text
+                // that cleans to the same value, such as a trailing space, changes nothing.
+                String text = cleanSearchText(s.toString());
+                if (!text.equals(input_cityS)) {
+                    input_cityS = text;
+                    applyCityFilter();
+                }
+            }
+        });
         input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -130,22 +159,13 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                input_cityS = input_city.getText().toString().trim().replace("\u00a0", "");
-                // Scrolls to the first row holding a matching city; matches are highlighted.
-                if (!input_cityS.isEmpty()) {
-                    // For the input "州" the list scrolls to the first row whose chips include a
-                    // name containing it, such as a row holding 广州; with no match the position is
-                    // left alone.
-                    for (int i = 0; i < gridCityList.size(); i++) {
-                        if (rowMatches(gridCityList.get(i))) {
-                            totalCityLv.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-                // Redraws every row so Vh.setData re-checks highlights, which also clears them
-                // when the search text is now empty.
-                cityListAdapter.notifyDataSetChanged();
+                input_cityS = cleanSearchText(input_city.getText().toString());
+                applyCityFilter();
+                // For the input "州" only chips whose names contain it remain, such as 广州 and 杭州;
+                // with no match the list is empty and the user is told so.
+                if (!input_cityS.isEmpty() && gridCityList.isEmpty()) {
+                    toast("未找到该城市");
+                }
                 closeSoftKeyboard(mContext);
                 return true;
             }
@@ -188,15 +208,63 @@
         finish();
     }
 
+    private String cleanSearchText(String text) {
+        return text.trim().replace("\u00a0", "");
+    }
+
+    private boolean nameMatches(String name) {
+        // Non-breaking spaces are removed from names before the substring test, the same
+        // cleaning that was applied to input_cityS. An empty search text matches nothing.
+        return !input_cityS.isEmpty() && name.replace("\u00a0", "").contains(input_cityS);
+    }
+
     private boolean rowMatches(List<CityEntity> row) {
         for (CityEntity entity : row) {
-            // Non-breaking spaces are removed from names before the substring test, the same
-            // cleaning that was applied to input_cityS.
-            if (entity.getName().replace("\u00a0", "").contains(input_cityS)) {
+            if (nameMatches(entity.getName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the shown rows and the letter index from allCityRows and input_cityS.
+     */
+    private void filterRows() {
+        gridCityList.clear();
+        alphaIndexer.clear();
+        for (List<CityEntity> group : allCityRows) {
+            List<CityEntity> row = group;
+            if (!input_cityS.isEmpty()) {
+                if (!rowMatches(group)) {
+                    continue;
+                }
+                row = new ArrayList<>();
+                for (CityEntity entity : group) {
+                    if (nameMatches(entity.getName())) {
+                        row.add(entity);
+                    }
+                }
+            }
+            String label = getAlpha(row.get(0).getKey());
+            // Only the first row of a label is indexed, so a key that appears again later in
+            // the file adds a row but keeps its first index.
+            if (!alphaIndexer.containsKey(label)) {
+                alphaIndexer.put(label, gridCityList.size());
+            }
+            gridCityList.add(row);
+        }
+    }
+
+    /**
+     * Refilters, redraws every row so Vh.setData re-checks highlights, and shows the first row.
+     */
+    private void applyCityFilter() {
+        filterRows();
+        cityListAdapter.notifyDataSetChanged();
+        if (!gridCityList.isEmpty()) {
+            totalCityLv.setSelection(0);
+        }
     }
 
     /**
@@ -220,20 +288,15 @@
         List<CityEntity> row = new ArrayList<>();
         for (int i = 0; i < totalCityList.size(); i++) {
             row.add(totalCityList.get(i));
-            // A row closes at the last city or where the next key differs. For keys 0, 1, 1, A, A,
-            // B this gives the rows [0], [1, 1], [A, A], [B] and alphaIndexer 定位→0, 热门→1, A→2,
-            // B→3.
+            // A group closes at the last city or where the next key differs. For keys 0, 1, 1, A,
+            // A, B this gives the groups [0], [1, 1], [A, A], [B], and with no search text
+            // filterRows indexes them as 定位→0, 热门→1, A→2, B→3.
             if (i == totalCityList.size() - 1 || !totalCityList.get(i).getKey().equals(totalCityList.get(i + 1).getKey())) {
-                String label = getAlpha(totalCityList.get(i).getKey());
-                // Only the first row of a label is indexed, so a key that appears again later in
-                // the file adds a row but keeps its first index.
-                if (!alphaIndexer.containsKey(label)) {
-                    alphaIndexer.put(label, gridCityList.size());
-                }
-                gridCityList.add(row);
+                allCityRows.add(row);
                 row = new ArrayList<>();
             }
         }
+        filterRows();
     }
 
     /**
@@ -318,9 +381,9 @@
         }
 
         void setData(String name) {
-            // This is a plain substring test: with the search text "州", both the 广州 and 杭州 chips
-            // get the highlight style.
-            if (!input_cityS.isEmpty() && name.contains(input_cityS)) {
+            // The same test the filter uses, so while a search text is set every shown chip is
+            // highlighted: with the search text "州", both the 广州 and 杭州 chips get the style.
+            if (nameMatches(name)) {
                 city_name_tv.setTextColor(Color.parseColor("#3f73fc"));
                 city_name_tv.setBackgroundResource(R.drawable.shape_company_category_b_);
             } else {
